The twenty-nine numbered settings can only be reached through twenty-nine separate getter and setter pairs. Any code that loads them from a list, saves them, or walks over them has to spell out every name or keep its own mapping from number to method. Callers should be able to read or write a numbered setting by its number, and read or replace all of them in one call. A number outside 1 to 29, or a bulk input of the wrong size, should fail clearly rather than be silently ignored. Colours, the enabled flag and all existing accessors must behave exactly as they do today.

The class is a plain holder. Each of its thirty-three fields has a getter that returns it and a setter that stores the argument unchanged. The header comment says so directly: every field is read and written only through its own getter and setter pair, and nothing is computed or checked between calls. That works for the enabled flag and the three colours, because each has a distinct meaning and a name that says what it is. It works badly for setting1 through setting29. Those names already number them, and the grouping comment says every one behaves the same way. They are effectively an array of twenty-nine ints, but the only way in is by naming each one.

That shape has a cost for anyone who treats them as a sequence, which the names invite. Code that restores the settings from a stored list, copies them between instances, or shows them in a numbered table has to write twenty-nine calls or its own switch. Every such caller repeats the same mapping from a number to a method, and each copy can get one case wrong, such as a swapped 18 and 19, with nothing to catch it. The mapping belongs in the class that owns the fields, so it is written once and sits next to the fields it maps.

The feature therefore has two parts. The first is access by number: one method that returns the setting for a given index and one that stores a value at a given index. The second is bulk access: one method that returns all twenty-nine values as a new array and one that stores all of them from an array. A public constant holds the count, so callers can size arrays and bound loops without writing 29 themselves.

I number the indexes from 1, not 0. The fields are setting1 to setting29, so index n maps to settingN, and asking for setting 5 means index 5 with no off-by-one translation. The array form has to be 0-based because it is a Java array, so element i holds setting i + 1. I state that in the getter's doc comment, naming element 0 as setting1 and element SETTING_COUNT - 1 as setting29, so the two conventions are written down side by side.

The code itself suggests another design: replace the twenty-nine fields with one private int array and have each named accessor index into it. That would cut the per-field boilerplate, but it means rewriting all fifty-eight named accessors for no change in behaviour. It would also be a far wider change than the gap calls for. I keep the fields and write the indexed methods as a switch that calls the existing named getters and setters. This also matters because the class is not final. If a subclass overrides setSetting7 to do extra work, that override still runs when a caller uses index 7 or the bulk setter. Writing the fields directly from the switch would quietly bypass it.

Each switch uses one line per case, such as "case 1: return getSetting1();" in the getter and "case 1: setSetting1(value); break;" in the setter. Spreading twenty-nine cases over three lines each would bury the mapping. With one line per case, the number in the label and the number in the method name sit next to each other, so a mismatch is easy to spot on review.

The index methods need to check their bounds. Today there is nothing to check, because every call names an existing field. A number, though, can be 0, 30 or negative. Returning 0 for an unknown index would be the worst choice: a fresh instance already returns 0 from every getter, so a bad index would look exactly like a valid setting that was never set. Ignoring an out-of-range write would lose data without a trace. Both switches therefore end in a default branch that throws IndexOutOfBoundsException with the message "Setting index " + index + " is outside 1.." + SETTING_COUNT. For index 0 that reads "Setting index 0 is outside 1..29". The getter needs no trailing return, because every case returns and the default throws. I use IndexOutOfBoundsException rather than IllegalArgumentException because the argument is a position in a fixed range.

The bulk getter builds a new int array of SETTING_COUNT elements and fills it by calling the index getter for i + 1. The array is a fresh copy each time, so a caller that modifies it does not change the object, and the doc comment says so. On a fresh instance it returns twenty-nine zeros, matching the zero-initialisation the header describes.

The bulk setter checks the length before it writes anything. If the array holds 28 or 30 values, it throws IllegalArgumentException with "Expected " + SETTING_COUNT + " settings but got " + values.length. For a 28-element array that reads "Expected 29 settings but got 28", and every setting keeps its old value. If it checked inside the loop instead, a short array would overwrite the first values and then fail, leaving a mix of old and new. I considered accepting shorter arrays and writing only a prefix, but that makes a truncated input look like success. A null array throws NullPointerException at values.length before any write, so that case also leaves the object unchanged. I add no separate null check for it. The values themselves are not checked, just as the named setters do not check theirs; -1 is stored as -1.

The flag and the colours stay out of the indexed and bulk forms on purpose. They are not numbered, they have different meanings, and treating isEnabled as slot 0 or a colour as slot 30 would make the numbering mean something it does not. The enabled comment still holds: nothing reads the flag, and the new methods return stored values whether it is on or off.

Several comments need updating because the new methods would make them false or incomplete. The header's claim that fields are reached only through their own pair becomes false, so I rewrite it to describe the index and array routes. Its statement that nothing is checked between calls now needs an exception for the index and length checks. The grouping comment gains a note that each setting can also be reached at the index matching its name. The setSetting1 comment says each numbered setter writes only its own field, which is still true; I add that setSetting(1, value) goes through this method. The last comment calls setSetting29 the "Final accessor pair". Once the new methods follow it, that is no longer literally true, so I reword it as the last of the per-field pairs.

Two examples show the difference. Today, storing 42 into the fifth setting from a loop variable n = 5 needs the caller's own switch to reach setSetting5(42), and getSetting5() then returns 42. Afterwards, setSetting(5, 42) stores it through setSetting5, and both getSetting(5) and getSetting5() return 42. getSettings()[4] returns 42 as well, and every other element is unchanged. For setSetting(30, 1), no call exists today. Afterwards it throws "Setting index 30 is outside 1..29" and stores nothing.

No existing method changes its signature or behaviour, and nothing else in the program calls this class yet, so adding these methods breaks no caller. Tests should check the following. For every n from 1 to SETTING_COUNT, setSetting(n, v) followed by getSettingN() returns v and leaves the other twenty-eight at their earlier values, which catches any case line that points at the wrong field. Indexes 0, 30 and a negative number throw from both the indexed getter and setter. getSettings on a fresh instance returns SETTING_COUNT zeros, and changing the returned array does not affect later reads. A round trip through setSettings and getSettings keeps the order. A wrong-length array throws and leaves every setting as it was. A subclass overriding one named setter sees that override invoked through both the indexed and the bulk setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one boolean flag, three int fields named as colours and twenty-nine numbered int settings
- * as mutable state, each read and written only through its own getter and setter pair. Nothing is
- * computed, checked or ordered between calls: a setter stores its argument as given and the
- * matching getter returns the last stored value. With no constructor declared, a fresh instance
- * reports false from isEnabled and 0 from every int getter, because Java zero-initialises fields.
+ * as mutable state. Each field has its own getter and setter pair, and the numbered settings can
+ * also be reached by a 1-based index or copied in and out as one array. Apart from the index and
+ * array length checks, nothing is computed, checked or ordered between calls: a setter stores its
+ * argument as given and the matching getter returns the last stored value. With no constructor
+ * declared, a fresh instance reports false from isEnabled and 0 from every int getter, because
+ * Java zero-initialises fields.
  */
 package com.zenranix.jiakao.android.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * The blank lines split the numbered settings into groups of eighteen, nine and two, but every
-     * setting behaves the same: a zero-initialised int with a plain accessor pair.
+     * setting behaves the same: a zero-initialised int with a plain accessor pair, also reachable
+     * through getSetting and setSetting at the index that matches its name.
      */
     private int setting1;
     private int setting2;
@@ -66,6 +69,12 @@
     private int setting29;
 
     /**
+     * Number of numbered settings, setting1 through setting29; valid indexes for getSetting and
+     * setSetting run from 1 to this value inclusive.
+     */
+    public static final int SETTING_COUNT = 29;
+
+    /**
      * Returns the flag as last set, or false if setEnabled was never called.
      */
     public boolean isEnabled() {
@@ -118,7 +127,7 @@
 
     /**
      * Each numbered setter writes only its own field; setting one leaves the other twenty-eight
-     * untouched.
+     * untouched. setSetting(1, value) goes through this method, so both routes store the same way.
      */
     public void setSetting1(int setting1) {
         this.setting1 = setting1;
@@ -345,10 +354,121 @@
     }
 
     /**
-     * Final accessor pair; like the rest, calling the setter twice with the same value just stores
-     * it again, and the last call wins.
+     * Last of the per-field accessor pairs; like the rest, calling the setter twice with the same
+     * value just stores it again, and the last call wins.
      */
     public void setSetting29(int setting29) {
         this.setting29 = setting29;
     }
+
+    /**
+     * Returns the numbered setting at the given index, counted from 1 so that getSetting(n) reads
+     * the same value as getSettingN(). Throws IndexOutOfBoundsException for an index below 1 or
+     * above SETTING_COUNT.
+     */
+    public int getSetting(int index) {
+        switch (index) {
+            case 1: return getSetting1();
+            case 2: return getSetting2();
+            case 3: return getSetting3();
+            case 4: return getSetting4();
+            case 5: return getSetting5();
+            case 6: return getSetting6();
+            case 7: return getSetting7();
+            case 8: return getSetting8();
+            case 9: return getSetting9();
+            case 10: return getSetting10();
+            case 11: return getSetting11();
+            case 12: return getSetting12();
+            case 13: return getSetting13();
+            case 14: return getSetting14();
+            case 15: return getSetting15();
+            case 16: return getSetting16();
+            case 17: return getSetting17();
+            case 18: return getSetting18();
+            case 19: return getSetting19();
+            case 20: return getSetting20();
+            case 21: return getSetting21();
+            case 22: return getSetting22();
+            case 23: return getSetting23();
+            case 24: return getSetting24();
+            case 25: return getSetting25();
+            case 26: return getSetting26();
+            case 27: return getSetting27();
+            case 28: return getSetting28();
+            case 29: return getSetting29();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Setting index " + index + " is outside 1.." + SETTING_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the numbered setting at the given 1-based index by calling the matching
+     * setSettingN method. Throws IndexOutOfBoundsException, storing nothing, for an index below 1
+     * or above SETTING_COUNT.
+     */
+    public void setSetting(int index, int value) {
+        switch (index) {
+            case 1: setSetting1(value); break;
+            case 2: setSetting2(value); break;
+            case 3: setSetting3(value); break;
+            case 4: setSetting4(value); break;
+            case 5: setSetting5(value); break;
+            case 6: setSetting6(value); break;
+            case 7: setSetting7(value); break;
+            case 8: setSetting8(value); break;
+            case 9: setSetting9(value); break;
+            case 10: setSetting10(value); break;
+            case 11: setSetting11(value); break;
+            case 12: setSetting12(value); break;
+            case 13: setSetting13(value); break;
+            case 14: setSetting14(value); break;
+            case 15: setSetting15(value); break;
+            case 16: setSetting16(value); break;
+            case 17: setSetting17(value); break;
+            case 18: setSetting18(value); break;
+            case 19: setSetting19(value); break;
+            case 20: setSetting20(value); break;
+            case 21: setSetting21(value); break;
+            case 22: setSetting22(value); break;
+            case 23: setSetting23(value); break;
+            case 24: setSetting24(value); break;
+            case 25: setSetting25(value); break;
+            case 26: setSetting26(value); break;
+            case 27: setSetting27(value); break;
+            case 28: setSetting28(value); break;
+            case 29: setSetting29(value); break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Setting index " + index + " is outside 1.." + SETTING_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding every numbered setting in order, so element 0 is setting1 and
+     * element SETTING_COUNT - 1 is setting29. Changing the array does not change this object.
+     */
+    public int[] getSettings() {
+        int[] values = new int[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            values[i] = getSetting(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores every numbered setting from an array laid out as getSettings returns it. The length
+     * is checked before anything is written, so an array of the wrong size leaves every setting
+     * as it was.
+     */
+    public void setSettings(int[] values) {
+        if (values.length != SETTING_COUNT) {
+            throw new IllegalArgumentException("Expected " + SETTING_COUNT
+                    + " settings but got " + values.length);
+        }
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            setSetting(i + 1, values[i]);
+        }
+    }
 }
